When the first page of a tag's stock list fails to load, the user gets a brief toast and is then left with a blank list. Nothing tells them the load failed once the toast is gone, and the only way to try again is to leave the screen and reopen it. Please let the tab recover in place. A failed first load should leave a visible reload state that doesn't look like an empty tag, tapping it should request the first page again, and returning to the screen should retry too. Keep the error toast.

The gap is in the failure callback of the first load. Today it calls showLoading(false) and then shows the exception's message in a toast through the application context. Since showLoading swaps the spinner and the list, the spinner goes away and the list takes its place. No first page has arrived to fill that list, so once the toast fades the user faces a blank area with no explanation.

Nothing in that callback remembers that the load failed, and nothing offers another attempt. onResume only calls its super method, so leaving the app to switch the network on and coming back changes nothing either. A short connection drop at the wrong moment therefore costs the user the whole tab until the screen is opened afresh.

What I want is a failed state that stays on screen and can be acted on. The fragment already holds emptyView, which takes an image through setEmptyImg and can be shown or hidden, so it is the natural place for this. Building a separate error view in code would mean guessing at the layout's structure and at positioning, for something the existing view can already do.

Reusing that view carries one risk, which is that its normal picture stands for a tag with nothing in it. Showing that picture after a failure would tell the user something false. So the failed state uses a platform drawable, android.R.drawable.ic_menu_rotate, whose circular arrows read as reload. I prefer that to a new string or picture, because those would need resources beyond this class. When a retry starts, the image goes back to neew_default_no_pin, so a retry that succeeds and finds no items can still show the usual picture.

The list has to be hidden while the failed state is up. showLoading(false) has just made it visible, and a blank list lying over or beside the empty view could take the tap. Hiding it is not a new condition for the fragment, since the list is already out of sight whenever the spinner is shown. The tab activity hands getListView() to its scrolling container, and the view returned there is the same object as before, only temporarily gone. The comment on showLoading says the two views alternate, which stops being the whole truth, so it needs a sentence about the failed state.

I attach the click listener only while the failure is showing, rather than once during view setup. A permanent listener would make the view clickable for a tag that is really empty, where a tap has no meaning and where consuming touches might interfere with the outer scrolling. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Leaving the state therefore also calls setClickable(false). The fragment has an onClick method of its own, but I would rather not route this through it and use a small anonymous listener instead, which matches how the callbacks here are already written.

A boolean, firstPageFailed, carries the state. It becomes true only when the first request fails and is cleared at the start of the next one, before the spinner appears. That ordering also settles double taps: the first tap drops the listener and hides the view, so a second tap has nothing to hit. It equally means onResume cannot start another request while one is running, because the flag is already false by then.

Take a tag "42" opened without a connection. Under the present lines the spinner disappears, the blank list is shown, the toast appears, and a later onResume does nothing. Under the new lines the toast still appears, but the list is hidden, the reload picture is visible and firstPageFailed is true. A tap then sets the flag to false, puts the normal image back, hides the empty view, shows the spinner and sends one new first-page request.

For the same tag loading successfully on the first try, firstPageFailed never leaves false. The step that clears the failed state returns at once, so it touches neither the image nor the visibility of the empty view before the spinner is shown. onResume finds the flag false and starts nothing. I keep that early return deliberately, because hiding the empty view unconditionally could alter what the layout shows during an ordinary first load.

A retry builds a fresh TagCollectionStockDL with the class and the tag and then goes through loadData again. Calling loadInit a second time on the old loader would probably work as well, but that depends on how the loader treats its paging state after a failure. A new one starts clean whatever the answer is. Going through loadData also keeps the check for an empty tag, so a retry can never send a request without a tag.

Retrying on return has a visible cost: if the network is still down, each return to the screen produces one more request and one more error toast. I accept that, because coming back is a deliberate act and the failed state is restored straight afterwards. There is no timer and no automatic loop. If the very first request failed before the first onResume, there would be one extra attempt at once, which is harmless. Failures of later pages are a different matter and stay outside this work, since rows are already on screen at that point.

A test should make the first request fail and check that the list and spinner are gone, the empty view is visible and the toast is still shown. It should then tap, expect exactly one new first-page request, and let it succeed, checking that the list returns and the empty view is no longer clickable. A second case should fail, call onResume and expect one request, then call onResume again during that request and expect none. It is also worth checking by hand that TipViewPageNew passes taps on its picture to its own click listener, as I assume it does.

@@ -4,7 +4,8 @@
  * from it and loads the first page; reaching the last row requests further pages from the same
  * loader. The first page replaces the adapter's contents and later pages are appended with addAll,
  * so rows from all loaded pages accumulate. An empty tag produces a tag-deleted toast and no
- * request.
+ * request. When the first page fails to load, the empty view stands in for the list with a reload
+ * icon; tapping it, or coming back to the screen, requests the first page again.
  */
 package com.belvitix.customer.biz.social.tagscollection;
 
@@ -35,6 +36,8 @@
     private MaterialProgressBar progressBar;
     TipViewPageNew emptyView;
     private String tag;
+    // True from the failure of a first page load until the next attempt starts.
+    private boolean firstPageFailed = false;
 
     public String getTagName() {
         return tag;
@@ -85,6 +88,7 @@
         if(TextUtils.isEmpty(tag)){
             ToastUtils.showToast(getActivity(),getString(R.string.tag_deleted));
         }else{
+            hideRetry();
             showLoading(true);
             dataLoader.loadInit(new UICallBack() {
                 @Override
@@ -98,6 +102,7 @@
                     // The application context keeps the toast working even if the fragment has
                     // been detached by the time the request fails.
                     ToastUtils.showToast(TSAppUtil.application.getApplicationContext(), e.getMessage());
+                    showRetry();
                 }
             });
         }
@@ -128,6 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed first page is tried again.
+        if (firstPageFailed) {
+            retryFirstPage();
+        }
     }
 
     @Override
@@ -191,12 +200,55 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list after a failed first page. The reload icon keeps
+     * the failure from looking like a tag without items, and a tap requests the page again.
+     */
+    private void showRetry() {
+        firstPageFailed = true;
+        // The list is blank at this point and must not take the tap meant for the empty view.
+        listView.setVisibility(View.GONE);
+        emptyView.setEmptyImg(android.R.drawable.ic_menu_rotate);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the failed state and gives the empty view its normal image back. Does nothing when the
+     * first page has not failed.
+     */
+    private void hideRetry() {
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEmptyImg(R.drawable.neew_default_no_pin);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Starts over with a new loader, so that no paging state of the failed attempt is carried along.
+     */
+    private void retryFirstPage() {
+        dataLoader = new TagCollectionStockDL(getClass(), tag);
+        loadData();
+    }
+
     public LoadMoreListView getListView() {
         return listView;
     }
 
     /**
-     * The spinner and the list are shown alternately, never both.
+     * The spinner and the list are shown alternately, never both. After a failed first page
+     * showRetry hides the list as well, until the next attempt.
      */
     private void showLoading(boolean isShow) {
         progressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
